When a system package copy fails on its own, the upgrade dialog gets stuck. This happens when the source is missing, the read throws, or fewer bytes arrive than the source holds. The buttons stay hidden, the dialog never closes, and the partial package stays in /cache. When the MD5 check fails, the dialog closes, but the copied package and the recovery command file that points at it both stay behind. Any failure that the user did not cause should leave the dialog with a way out and clean /cache. The check must also look at the same destination the copy wrote to.

Today the confirm click for a "sys" package hides both buttons and starts the worker. From then on, the only ways back to a usable dialog are a USB eject, whose MSG_USB_EJECT shows the confirm button again, and the MD5 failure branch, which posts MSG_CHECK_ERROR and a MSG_DISMISS_DIALOG two seconds later. Every other way the worker can end badly gives the user nothing to press.

There are three such ways inside CopyFileEx. If the source file does not exist, it just returns false. If the loop finishes with byteReadCount different from total, it posts MSG_UPDATE_ERROR and returns false. If anything throws, the catch closes the streams and returns false, and it does not remove the pending 15-second MSG_UPDATE_ERROR. So an exception shortly after start shows the error tip once that timer fires, and an exception after the timer was cancelled by progress shows nothing at all. In every one of these cases the worker's else branch only restores the min-free value. The dialog sits there with no buttons, isCancelableOnTouchOutside(false) keeps it up, and the receiver stays registered.

Take a 300 MB package whose read throws partway through. isOTAUpdater() is false because 300 MB is above 200 * 1024 * 1024, so the copy targets /cache/update.zip. Once progress has passed zero, the timeout has already been removed. The catch returns false, and the worker restores min free and exits. The user sees a frozen progress bar with no text change and no button, and a partial update.zip of unknown size stays in /cache. Under the new lines the catch also drops any pending timeout. The worker sees copyFinish false with mbStopCopy false, deletes /cache/update.zip and posts a new failure message. The Handler then hides the progress bar, sets the ota_update_error tip, sets mExit and shows the confirm button. Pressing confirm goes through the existing mExit branch, which dismisses the dialog and unregisters the receiver.

I use the existing mExit mechanism on purpose rather than inventing a retry. The confirm handler already treats mExit as "only close", MSG_USB_EJECT already pairs mExit with showConfirmButton, and the dismiss listener already resets mExit. A retry would need the confirm branch to restart the worker. That branch has the odd interrupt-and-replace path for an existing mThread, and interrupt does nothing to the copy loop, which only polls mbStopCopy. Building on that would mean reworking the thread handling as well. An exit-only failure state matches how eject is handled today and is enough to get the user out.

The failure report must not fire when the copy ended because someone asked it to stop. The dismiss listener sets mbStopCopy, and the eject receiver sets mbStopCopy and posts MSG_USB_EJECT. In both cases the worker's copy returns false, and reporting a generic failure on top would overwrite the eject tip or touch a dialog that is already gone. So the worker posts the new message only when mbStopCopy is false. The dismiss listener also removes any such message still queued, so a late report cannot reach a dismissed builder. mDialog is the shared builder from getInstance and may already be showing something else.

The short-copy branch in CopyFileEx currently posts MSG_UPDATE_ERROR itself. With the worker now reporting every self-inflicted failure, that would show the same tip twice through two paths. So CopyFileEx just returns false there and its comment says the worker reports it. The tip text the user sees is still ota_update_error, and now it comes with the exit button.

The second problem is what a failed MD5 check leaves behind. IsUpdateFileValid writes the recovery command file before it hashes anything. For a 150 MB package, which is OTA because it is at most 209,715,200 bytes, the file gets --update_package=/cache/update_ota.zip, --locale, optionally --wipe_data, --fota_update and maybe --platform. If the hash then mismatches, the dialog closes after two seconds. But /cache/update_ota.zip, which is known to be bad, stays there, and so does /cache/recovery/command naming it. The next boot into recovery would act on that. Under the new lines that branch deletes both before restoring min free. The copy-failure branch deletes only the destination, because no command file is written before the copy succeeds.

The third weakness is the assumption in the runnable's comment that the copy and the check "see the same source". isOTAUpdater() runs twice, once before the copy and once inside IsUpdateFileValid, and it returns false for a missing file. The eject receiver ignores an eject once copyFinish is true. If the stick is pulled between the end of the copy and the check, a 150 MB package copied to update_ota.zip would be checked as if it were at update.zip. A command file for the wrong path would be written and the wrong file hashed. The worker now decides the destination once, keeps it in a local, passes it to CopyFileEx, and hands the flag to a private overload of IsUpdateFileValid. The public no-argument IsUpdateFileValid stays and delegates with isOTAUpdater(), so its behaviour for any outside caller is unchanged.

The path /cache/recovery/command now appears in the writer, in the delete helper and in a log line. I give it a final field next to the two destination constants so that the writer and the cleanup cannot drift apart. The log output stays the same text because the concatenation produces the same string.

The repeated min-free restore block becomes a small helper. It still runs only when mMinFree is non-null, still sets it back to null, and is still skipped on success. The success path sends MSG_COPY_SUCCESS exactly as before, and nothing about MSG_REBOOT, the recovery extra or the MCU broadcasts changes.

Some edge cases. A missing source makes isOTAUpdater() false, so the destination is update.zip. CopyFileEx deletes any old update.zip up front anyway, so the cleanup is harmless. If deleting fails, the helper only logs, because there is nothing better the worker can do and the user still gets the exit button. After a failed copy, mbStartCopy is true and copyFinish false. A later eject of the source stick therefore still posts MSG_USB_EJECT and replaces the tip with the eject message. mExit is already true, so confirm still just closes.

Comments that become false have to follow. These are the header paragraph, the mExit field note that names only eject and unmount, the confirm-click note that says only MSG_USB_EJECT shows the button again, and the dismiss listener's comment.

A test should pin down several things. With a missing source, the dialog ends with the confirm button visible and confirm dismisses it. A dismiss during the copy produces no failure message. A short copy leaves no destination file and posts the error tip exactly once. An MD5 mismatch removes both the destination and /cache/recovery/command while still auto-dismissing after two seconds. If the source vanishes after a successful OTA copy, the check still hashes /cache/update_ota.zip.

@@ -5,7 +5,9 @@
  * copies the package into /cache, checks its MD5, writes a recovery command file and, on success,
  * asks for a reboot. The worker, the media-eject receiver and the dialog callbacks share the copy
  * flags, and the worker reaches the UI only through Handler messages. The receiver is registered
- * once per upgrade and unregistered on each path here that dismisses the dialog.
+ * once per upgrade and unregistered on each path here that dismisses the dialog. A failed copy or
+ * check deletes the partial package and any command file it wrote, so nothing stale stays in
+ * /cache, and a copy that fails on its own leaves the dialog with an exit-only confirm button.
  */
 package com.fentavan.mycar.thread;
 
@@ -73,6 +75,11 @@
      */
     private final String NEW_EXTERNAL_UPDATE = "/cache/update.zip";//默认升级位置
     private final String OTA_EXTERNAL_UPDATE = "/cache/update_ota.zip";//差分包升级位置
+    /**
+     * Command file read by recovery; it is written before the MD5 check and deleted again when
+     * the check fails.
+     */
+    private final String RECOVERY_COMMAND = "/cache/recovery/command";
     private Resources mResources;
 
     /**
@@ -98,8 +105,8 @@
      */
     private boolean mIsUsbReceiver;
     /**
-     * Set after a USB eject or unmount; the next confirm then only closes the dialog instead of
-     * upgrading.
+     * Set after a USB eject or unmount, or after a copy that failed without a stop request; the
+     * next confirm then only closes the dialog instead of upgrading.
      */
     private boolean mExit = false;
     /**
@@ -189,8 +196,8 @@
                             return;
                         }
                         if (mSysMcuBean.getType().equals("sys")) {
-                            // Buttons are hidden while the worker runs; only MSG_USB_EJECT shows
-                            // the confirm button again.
+                            // Buttons are hidden while the worker runs; MSG_USB_EJECT and
+                            // MSG_COPY_FAILED show the confirm button again, both as an exit.
                             mDialog.hideButton();
                             if (mThread == null) {
                                 mThread = new Thread(runnable);
@@ -222,8 +229,9 @@
                 .setDialogDismissListener(new CommonDialogBuilder.OnDialogDismiss() {
                     @Override
                     public void onDismiss() {
-                        // Setting mbStopCopy makes a running copy stop and return false. Clearing
-                        // mbStartCopy makes a later eject count as before-copy.
+                        // Setting mbStopCopy makes a running copy stop and return false without a
+                        // failure report. Clearing mbStartCopy makes a later eject count as
+                        // before-copy. A failure report still queued is dropped with the dialog.
                         if (mThread != null) {
                             mThread.interrupt();
                             mThread = null;
@@ -231,6 +239,7 @@
                         mExit = false;
                         mbStopCopy = true;
                         mbStartCopy = false;
+                        mHandler.removeMessages(MSG_COPY_FAILED);
                     }
                 })
                 .show();
@@ -252,6 +261,7 @@
     private final int MSG_USB_EJECT = 10;
     private final int MSG_USB_UNMOUND = 11;
     private final int MSG_REBOOT = 12;
+    private final int MSG_COPY_FAILED = 13;//拷贝失败
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -316,6 +326,16 @@
                     Log.d("Aaron", "MSG_UPDATE_ERROR------>");
                     tv_tip.setText(mResources.getString(R.string.ota_update_error));
                     break;
+                case MSG_COPY_FAILED:
+                    // A copy that failed on its own would otherwise leave the buttons hidden; the
+                    // dialog becomes exit-only, like after an eject, so confirm closes it and
+                    // drops the receiver.
+                    mHandler.removeMessages(MSG_UPDATE_ERROR);
+                    mExit = true;
+                    mRelaSeekBar.setVisibility(View.INVISIBLE);
+                    tv_tip.setText(mResources.getString(R.string.ota_update_error));
+                    mDialog.showConfirmButton();
+                    break;
                 case MSG_USB_EJECT:
                     mExit = true;
                     mDialog.showConfirmButton();
@@ -358,33 +378,38 @@
             mbStartCopy = true;
             copyFinish = false;
             mbStopCopy = false;
-            // The destination is chosen by source size, and IsUpdateFileValid repeats the same
-            // test to find the copied file, so both checks see the same source.
-            if (isOTAUpdater()) {
+            // The destination is chosen once from the source size and handed to the validation,
+            // so the copy and the check work on the same file even if the source disappears
+            // after the copy.
+            boolean otaUpdater = isOTAUpdater();
+            String des = otaUpdater ? OTA_EXTERNAL_UPDATE : NEW_EXTERNAL_UPDATE;
+            if (otaUpdater) {
                 ALog.print("-------------->>runnable ota update");
-                copyFinish = CopyFileEx(mUpdatezipLocation, OTA_EXTERNAL_UPDATE);
-            } else {
-                copyFinish = CopyFileEx(mUpdatezipLocation, NEW_EXTERNAL_UPDATE);
-            }
+            }
+            copyFinish = CopyFileEx(mUpdatezipLocation, des);
             ALog.print("copyFinish------------->" + copyFinish);
             if (copyFinish) {
-                if (IsUpdateFileValid()) {
+                if (IsUpdateFileValid(otaUpdater)) {
                     mHandler.sendEmptyMessage(MSG_COPY_SUCCESS);
                 } else {
                     mHandler.sendEmptyMessage(MSG_CHECK_ERROR);
                     mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 2000);
+                    // A package that failed the check must not stay in /cache together with a
+                    // command file that points recovery at it.
+                    discardUpdateFiles(des, true);
                     // The saved min-free value is restored only on the failure paths; on success
                     // it is left as set.
-                    if (mMinFree != null) {
-                        setMinFree(mMinFree);
-                        mMinFree = null;
-                    }
+                    restoreMinFree();
                 }
             } else {
-                if (mMinFree != null) {
-                    setMinFree(mMinFree);
-                    mMinFree = null;
+                // The partial copy is useless and only takes cache space. A stop requested by a
+                // dismiss or an eject already has its own outcome, so only a copy that failed on
+                // its own is reported.
+                discardUpdateFiles(des, false);
+                if (!mbStopCopy) {
+                    mHandler.sendEmptyMessage(MSG_COPY_FAILED);
                 }
+                restoreMinFree();
             }
         }
     };
@@ -443,6 +468,33 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Puts back the min-free value saved by the worker, if any, and forgets it.
+     */
+    private void restoreMinFree() {
+        if (mMinFree != null) {
+            setMinFree(mMinFree);
+            mMinFree = null;
+        }
+    }
+
+    /**
+     * Deletes what a failed run left in /cache: the copied package at des and, when withCommand
+     * is true, the recovery command file written before the MD5 check.
+     */
+    private void discardUpdateFiles(String des, boolean withCommand) {
+        File desFile = new File(des);
+        if (desFile.exists() && !desFile.delete()) {
+            ALog.print("------------>>delete failed: " + des);
+        }
+        if (withCommand) {
+            File cmdFile = new File(RECOVERY_COMMAND);
+            if (cmdFile.exists() && !cmdFile.delete()) {
+                ALog.print("------------>>delete failed: " + RECOVERY_COMMAND);
+            }
+        }
     }
 
     /**
@@ -514,12 +566,11 @@
                 fis.close();
                 mHandler.sendEmptyMessage(MSG_HIDE_PROGESS);
                 mHandler.removeMessages(MSG_UPDATE_ERROR);
-                // A byte count that differs from the source length posts the error tip at once, in
-                // addition to returning false.
+                // A byte count that differs from the source length returns false; the worker then
+                // reports the failure and deletes the short copy.
                 if (byteReadCount == total) {
                     return true;
                 } else {
-                    mHandler.sendEmptyMessage(MSG_UPDATE_ERROR);
                     ALog.print("copy failed--------->");
                     ALog.print("total size------>:" + total + "   copy size------>" + byteReadCount);
                     return false;
@@ -529,6 +580,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The timeout would otherwise still fire after the worker has reported the failure.
+            mHandler.removeMessages(MSG_UPDATE_ERROR);
             try {
                 if (fos != null) {
                     fos.flush();
@@ -551,8 +604,15 @@
      * command-file write returns false before any hashing.
      */
     public boolean IsUpdateFileValid() {
+        return IsUpdateFileValid(isOTAUpdater());
+    }
+
+    /**
+     * Same check for a destination already chosen by the caller, so that a source that disappears
+     * after the copy cannot switch the check to the other destination.
+     */
+    private boolean IsUpdateFileValid(boolean isOTAUpdater) {
         mHandler.sendEmptyMessage(MSG_MD5_CHECK);
-        boolean isOTAUpdater = isOTAUpdater();
         File fileDes;
         if (isOTAUpdater) {
             ALog.print("-------------->>IsUpdateFileValid ota update");
@@ -617,7 +677,7 @@
             }
 
             ALog.print("------------>>wirte cmdfile =" + sb.toString());
-            FileOutputStream out = new FileOutputStream(new File("/cache/recovery/command"));
+            FileOutputStream out = new FileOutputStream(new File(RECOVERY_COMMAND));
             try {
                 out.write(sb.toString().getBytes());
             } finally {
@@ -625,7 +685,7 @@
             }
             return true;
         } catch (FileNotFoundException e) {
-            ALog.print("------------>>FileNotFoundException ,wirte OTA file fiad(), fileDes= /cache/recovery/command");
+            ALog.print("------------>>FileNotFoundException ,wirte OTA file fiad(), fileDes= " + RECOVERY_COMMAND);
         } catch (IOException e) {
             ALog.print("------------>>IOException ,wirte OTA file fiad()" + e);
         }
